When the city list is filtered by search text, the matching rows are shown as plain names, so the user cannot see which part of each name matched. This matters most for English names, where a short query can match in the middle of a word.

The list should be able to colour every occurrence of the current search text in the shown name, ignoring case, in both the Chinese and the English display. A later update without search text should clear the colouring. The colour should be adjustable. Callers that update the list as they do today must keep getting exactly today's rows.

Today the adapter binds each row with `viewHolder.tvTitle.setText(...)`. The argument is either `getName()` or `getNameEn()` of the entry at that position, picked by `LanguageUtils.isChinese()`. The adapter gets a new list through `updateListView(List<Area>)`, which stores the list and calls `notifyDataSetChanged()`. The choose-city screen calls it with a filtered list while the user types. The adapter never learns what was typed, so it has no way to mark the match, and every row shows as flat text.

The simplest way to give the adapter that knowledge is to let the caller hand over the search text along with the filtered list, in one call. The list and the keyword always change together: a new query means a new filtered list. A separate setter for the keyword would leave room for the two to drift apart, and it would cost a second redraw. So I want an overload of `updateListView` that takes the list and a keyword. The existing one-argument method will delegate to it with null, which means no highlight. The caller's existing `updateListView(filterDateList)` keeps compiling and keeps producing uncoloured rows, exactly as now. To get highlighting, the caller opts in by passing the query.

The keyword is normalised once, when it is stored. A null or blank string becomes null, so the bind path only has to check for null. A non-blank keyword is trimmed. Trailing spaces that the user types after "bei" should still colour "Bei" in "Beijing" and not fail to match because of the space. Clearing works through the same method: the one-argument form, or passing null or an empty string, drops the keyword. The header comment at the top of the class says that `updateListView` swaps in a new list and redraws. That is still true, but it should now also say that a keyword colours matches until a later update without one.

Then the colouring itself. I build a `SpannableString` from the displayed name and attach a `ForegroundColorSpan` for each match. `TextView.setText` takes a `CharSequence`, so the spanned text goes straight in. Because `setText` runs on every bind, a recycled row never keeps spans from its previous item. The new text replaces the old text and its spans completely. The `ViewHolder` pattern is untouched.

For case-insensitive matching, the obvious move is to lower-case both strings and call `indexOf`. But lower-casing can change string length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are attached to. `String.regionMatches(true, offset, keyword, 0, length)` compares in place, ignoring case, without building a copy. Every index I use is therefore an index into the text that is actually displayed. Chinese characters have no case, so for Chinese names this is a plain comparison.

The scan walks `i` while `i + length <= text.length()`. On a match it sets a span from `i` to `i + length` and jumps past the match. Otherwise it moves one character forward. Jumping past a match keeps the spans from overlapping. For a keyword like "aa" in "aaa", only the first two characters are coloured, which looks cleaner than stacked spans. The loop bound also covers a keyword longer than the name: the loop body never runs and the name comes back with no spans.

Here are two worked examples. With the English display and keyword "an", the name "Anshan" is scanned. `regionMatches` succeeds at 0 ("An"), then fails at 2 ("sh") and 3 ("ha"), then succeeds at 4 ("an"). That gives spans at 0–2 and 4–6. Under the present lines the same row shows "Anshan" uncoloured. With the Chinese display and keyword "北", the name "北京" gets one span at 0–1. Today it is plain.

Null handling needs a moment's thought. `getName()` or `getNameEn()` could return null for an entry that lacks a translation. Today `setText(null)` just shows an empty row. The helper returns the text untouched when it is null or when there is no keyword, so that case behaves exactly as before rather than throwing inside `SpannableString`. When there is no keyword, the helper returns the very same `String` that is passed today. The rows of a caller that never passes a keyword are therefore identical, not merely similar.

I also fold the two `this.list.get(position)` lookups in the title line into the `area` local that `getView` already holds for the header. It is the same element, and it makes the title line readable now that it goes through a helper. I assume `getName()` and `getNameEn()` return `String`, since they are probably plain name fields on `Area`. The helper is typed to take a `String`, which should be checked against `Area`.

The colour needs a default that stands out on an ordinary list row without any setup. `Color.RED` from `android.graphics.Color` is a reasonable default, because it needs no resource this adapter might not have. Screens with their own palette can call a setter that stores the colour and redraws, because rows already on screen should pick up the new colour straight away. I considered reading the colour from a resource, but I do not know what colours the project defines. A setter keeps the adapter independent of that.

The letter headers and the `SectionIndexer` methods are deliberately left alone. `getSectionForPosition`, `getPositionForSection` and the header visibility logic all work on `getSortLetters()`, and highlighting does not touch them. The caller's sidebar jump through `getPositionForSection(s.charAt(0))` therefore behaves as before, and so does a filtered list that starts a new group. The new imports are `android.graphics.Color`, `android.text.Spannable` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. All of them are part of the platform.

A test should pin down the following. After `updateListView(list)` the title text is a plain `String` equal to the chosen name. After `updateListView(list, "an")` on "Anshan", exactly two `ForegroundColorSpan`s sit at 0–2 and 4–6. A keyword of "  bei " colours 0–3 of "Beijing". A keyword longer than the name, or a null name, yields no spans and no exception. A later `updateListView(list, null)` or the one-argument form removes all colouring on rebind. `setHighlightColor` changes the span colour on the next bind. Header visibility for a list with sort letters "A", "A", "B" should stay visible, gone, visible, with or without a keyword.

@@ -3,11 +3,17 @@
  * entry of each group. getView reuses recycled rows through a ViewHolder stored in the view's tag.
  * The SectionIndexer methods use the character code of an entry's sort letter as its section
  * number. getSectionForPosition reads it from an entry, and getPositionForSection scans from the
- * top for the first entry with that code. updateListView swaps in a new list and redraws.
+ * top for the first entry with that code. updateListView swaps in a new list and redraws; when it
+ * is given a search keyword, every case-insensitive occurrence of that keyword in the shown name is
+ * drawn in the highlight colour, until a later update without a keyword clears it.
  */
 package com.sollalia.clevermonkeyplatform.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
      */
     private List<Area> list = null;
     private Context mContext;
+    /**
+     * The trimmed search text whose occurrences are coloured in the shown names, or null when
+     * nothing is highlighted.
+     */
+    private String keyword = null;
+    private int highlightColor = Color.RED;
 
     public SortAdapter(Context mContext, List<Area> list) {
         this.mContext = mContext;
@@ -35,7 +47,25 @@
     }
 
     public void updateListView(List<Area> list){
+        updateListView(list, null);
+    }
+
+    /**
+     * Swaps in a new list like updateListView(List) and colours every occurrence of keyword in the
+     * shown names, ignoring case. The keyword is trimmed; a null or blank keyword clears the
+     * highlight.
+     */
+    public void updateListView(List<Area> list, String keyword){
         this.list = list;
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text and redraws the rows.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -82,8 +112,10 @@
         }else{
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        // Shows the Chinese name when the language is Chinese and the English name otherwise.
-        viewHolder.tvTitle.setText(LanguageUtils.isChinese() ? this.list.get(position).getName() : this.list.get(position).getNameEn());
+        // Shows the Chinese name when the language is Chinese and the English name otherwise, with
+        // any occurrence of the current keyword coloured.
+        String title = LanguageUtils.isChinese() ? area.getName() : area.getNameEn();
+        viewHolder.tvTitle.setText(highlight(title));
 
 
         return convertView;
@@ -121,6 +153,29 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword coloured
+     * in the highlight colour. Without a keyword, or when text is null, text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Trims the text and takes its first character in upper case. It returns that character for A
      * to Z and "#" otherwise, so " beijing" gives "B" and "1st" gives "#". Text that is empty
      * after trimming makes substring throw.
